The favourite brand row only lets one brand be chosen at a time. Picking a second brand drops the first, and a chosen brand cannot be tapped again, so a user cannot browse two or three favourites together. Please let a screen opt in, when it creates the adapter, to choosing several brands. Tapping a chosen brand should drop it, brand id 0 should stay exclusive, and dropping the last brand should return to id 0. In that mode the query string should join the chosen ids with "-", and the selected name should list the chosen names separated by ", ". Screens that do not opt in must behave exactly as today.

The adapter is single-choice by construction, and three separate pieces of it enforce that. The `selected` function sets `isSelected` to the result of `this.brand_id == brandId`, so every call leaves at most one brand id chosen. The `bind` function sets `isEnabled` to `!item.isSelected`, so a chosen label is disabled and gets no click listener. Finally, `getSelectedBrandName` and the -1 branch of `getQueryParams` both use `firstOrNull`, so they would ignore a second chosen brand even if one existed.

The query format, on the other hand, already copes with several brands. When the selected id is 0, `getQueryParams` joins all non-zero ids with "-", so whatever consumes that string probably accepts a list of ids. What is missing is a way for the user to choose a subset of them. That makes this a matter of selection state inside the adapter, with no new format to invent.

I make this an option on the constructor, `multiSelect`, with a default of false. The existing caller builds the adapter with `chips.toMutableList()` and a trailing lambda, so the new parameter has to sit before `clickListener`. In that position the lambda still binds to `clickListener` and the default fills the gap. A setter that switches mode later would be worse, because labels already bound would keep the enabled state of the old mode until something rebinds them.

Another approach would be to leave the adapter alone and have the screen hold a set of chosen ids. However, the adapter already owns this state: `selected` writes it into the copied items, and both getters read it back from `items`. A second copy in the screen could drift away from what the labels show. Keeping the toggle inside `selected` also means that a screen which opts in can go on calling `adapter.selected(brand.brand_id)` from its click callback.

The toggle rule goes into a small helper, `nextSelection`, which returns the set of ids that should end up chosen. Without `multiSelect` it returns just the given id, so the membership test in `selected` gives the same answer as the present equality test, including for an id that is not in the list, where nothing ends up selected. With `multiSelect`, it keeps each non-zero brand whose `isSelected` differs from "this is the tapped id". That one condition keeps the other chosen brands, adds a tapped brand that was not chosen, and removes one that was.

Id 0 needs its own treatment, because `getQueryParams` already takes it to mean all the other brands. Choosing 0 together with a single brand would be contradictory, so tapping 0 clears the others, and tapping any other brand clears 0. If the toggle leaves nothing chosen, the selection goes back to 0, so the user does not end up with no chosen label and a null query. If a list has no item with id 0, that fallback has nothing to mark, and dropping the last brand leaves none selected. I state this in the comment rather than silently refuse the tap.

Take brand ids 0, 12 and 7 in that order, with 0 chosen. Under the present code, `selected(12)` chooses only 12 and `getQueryParams()` returns "12"; then `selected(7)` chooses only 7 and the result is "7". With `multiSelect` on, the first call also gives "12", but the second leaves both brands chosen and returns "12-7". Calling `selected(12)` again gives "7", and calling `selected(7)` after that falls back to id 0, which yields "12-7" as the list of all non-zero ids.

The labels have to follow the same rule, otherwise the dropping half of the toggle can never be reached from the screen. In `bind`, a chosen label stays enabled when `multiSelect` is on, unless it is the id 0 label. Keeping 0 disabled while it is chosen is deliberate, since tapping it would only choose it again. With the option off, the added condition is always false and `isEnabled` reduces to `!item.isSelected` as now. The click listener is attached whenever the label is enabled, so that part needs no change.

Both getters should agree on which items count as chosen, so I put that in one helper, `selectedItems`. It filters by `isSelected` and, when `multiSelect` is off, keeps only the first match. That limit matters because the list handed to the constructor could carry more than one item with `isSelected` set, and the present `firstOrNull` reads only the first of them. For a single item, joining produces the plain name or the plain id, and an empty selection still gives null from both functions.

In the -1 branch, an empty list of ids gives null, a list containing 0 defers to the branch that joins every non-zero id, and anything else is joined with "-". The ids come out in the order of `items`, not in tap order, so tapping 7 and then 12 gives the same "12-7" as tapping them the other way round. A stable order is preferable if the string is ever compared or used as a key. Explicit ids passed to `getQueryParams` are handled as before.

The refresh itself needs nothing new. The header says `refreshData` diffs by `brand_id` and `isSelected`, and a toggle changes exactly `isSelected` on copied items, so each label whose state flips should be rebound. The item handed to `clickListener` still carries its state from before the tap, which means that in the new mode a screen can see `isSelected` as true when the user is dropping a brand. The comments that speak of one selected brand do have to be reworded.

Tests should first pin the default mode: choosing 12 and then 7 leaves only 7, and an unknown id leaves none selected and a null query. With the option on, they should cover adding, dropping, tapping 0 while others are chosen, and dropping the last brand both with and without an id 0 item. An unknown id in that mode should leave chosen brands as they are. One more check should confirm that two chosen names come back from `getSelectedBrandName` separated by ", " in list order.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of brand names as selectable labels and tracks which one is selected. Selecting
+ * Shows a row of brand names as selectable labels and tracks which one is selected, or, with
+ * multiSelect on, which ones. In that mode brand_id 0 excludes every other brand. Selecting
  * builds updated copies of the items, and refreshData diffs them against the current list by
  * brand_id and isSelected, then swaps them in. The adapter keeps the MutableList it was given and
  * clears and refills it on each refresh. getSelectedBrandName and getQueryParams both read the
@@ -17,9 +18,17 @@
 
 class FavBrandCarouselAdapter(
     private val items: MutableList<FavBrandItem>,
+    // When true, several brands can be selected and tapping a selected brand deselects it.
+    private val multiSelect: Boolean = false,
     private val clickListener: (FavBrandItem) -> Unit
 ) :
     RecyclerView.Adapter<FavBrandCarouselAdapter.CarouselItemHolder>() {
+
+    private companion object {
+        // The brand_id of the item that stands for all the other brands in the list.
+        const val ALL_BRANDS_ID = 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselItemHolder {
         val inflater = parent.layoutInflater
         return CarouselItemHolder(ItemFavBrandBinding.inflate(inflater, parent, false))
@@ -37,10 +46,13 @@
         fun bind(item: FavBrandItem) {
             with(binding) {
                 // A selected label is shown as selected and disabled, and gets no click listener
-                // here, so only unselected brands call clickListener.
+                // here, so only unselected brands call clickListener. With multiSelect on, a
+                // selected label stays enabled so that it can be deselected, except for the
+                // all-brands label, where another tap would change nothing.
                 favBrandName.text = item.brand_name
                 favBrandName.isSelected = item.isSelected
-                favBrandName.isEnabled = !item.isSelected
+                favBrandName.isEnabled = !item.isSelected ||
+                    (multiSelect && item.brand_id != ALL_BRANDS_ID)
                 if (favBrandName.isEnabled) {
                     favBrandName.setOnCleanClickListener {
                         clickListener.invoke(item)
@@ -83,32 +95,64 @@
     fun selected(brandId: Int){
         // Each item is copied before isSelected is set, so the old list keeps its previous values
         // for the diff. For example, with ids 0, 3 and 5 and brandId 5, only id 5 ends up
-        // selected; an unknown id leaves none selected.
+        // selected; an unknown id leaves none selected. With multiSelect on, brandId is toggled
+        // instead, as described at nextSelection.
+        val selection = nextSelection(brandId)
         items.map { item ->
             item.copy().apply {
-                isSelected = this.brand_id == brandId
+                isSelected = this.brand_id in selection
             }
         }.let { refreshData(it) }
     }
 
-    fun getSelectedBrandName(): String? = items.firstOrNull { item -> item.isSelected }?.brand_name
+    /**
+     * Returns the brand ids that should be selected after brandId is chosen. With multiSelect on,
+     * brandId is added or dropped and the other brands keep their state. ALL_BRANDS_ID replaces
+     * every other brand, and is also the fallback when the last brand is dropped; if the list has
+     * no such item, nothing is selected then.
+     */
+    private fun nextSelection(brandId: Int): Set<Int> {
+        if (!multiSelect || brandId == ALL_BRANDS_ID) return setOf(brandId)
+        val toggled = items
+            .filter { it.brand_id != ALL_BRANDS_ID && it.isSelected != (it.brand_id == brandId) }
+            .map { it.brand_id }
+            .toSet()
+        return if (toggled.isEmpty()) setOf(ALL_BRANDS_ID) else toggled
+    }
+
+    // Without multiSelect only the first selected item counts.
+    private fun selectedItems(): List<FavBrandItem> {
+        val selected = items.filter { item -> item.isSelected }
+        return if (multiSelect) selected else selected.take(1)
+    }
 
     /**
-     * -1 uses the selected brand, 0 joins all non-zero brand ids with "-", any other value is returned as is.
+     * The selected brand's name, or the names joined with ", " if several are selected.
+     */
+    fun getSelectedBrandName(): String? = selectedItems()
+        .mapNotNull { item -> item.brand_name }
+        .takeIf { names -> names.isNotEmpty() }
+        ?.joinToString(", ")
+
+    /**
+     * -1 uses the selected brand or brands, 0 joins all non-zero brand ids with "-", any other
+     * value is returned as is.
      */
     fun getQueryParams(id: Int? = -1): String? {
         // With brand ids 0, 12 and 7: if id 0 is selected, the result is "12-7"; if 12 is
         // selected, it is "12"; if nothing is selected, it is null. Passing 0 also gives "12-7",
-        // and passing 42 gives "42".
+        // and passing 42 gives "42". With multiSelect on, several selected ids are joined in list
+        // order.
         return when(id){
-            -1 -> items.firstOrNull { item -> item.isSelected }?.brand_id?.let {
-                if(it == 0){
-                    items.map { it.brand_id }.filter { it != 0 }.joinToString("-")
-                } else {
-                    it.toString()
+            -1 -> {
+                val selectedIds = selectedItems().map { it.brand_id }
+                when {
+                    selectedIds.isEmpty() -> null
+                    ALL_BRANDS_ID in selectedIds -> getQueryParams(ALL_BRANDS_ID)
+                    else -> selectedIds.joinToString("-")
                 }
             }
-            0 -> items.map { it.brand_id }.filter { it != 0 }.joinToString("-")
+            ALL_BRANDS_ID -> items.map { it.brand_id }.filter { it != ALL_BRANDS_ID }.joinToString("-")
             else -> id.toString()
         }
     }
